Relative-time parsing only works when the date wrapper is exactly "/Date(n)/". Values with a zone offset such as "/Date(1450932995350+0800)/" throw a NumberFormatException. Input without the leading slash silently loses a digit. A wrapper with no closing parenthesis crashes. These should give the same elapsed-time text as the plain form, or an empty string when nothing usable is left.

Today toRelativeTime checks that the input contains "Date(". It then cuts the number out with a fixed substring from index 6 up to the last ')'. The number goes straight to Long.valueOf. That only matches one exact layout: a single leading slash, "Date(", digits, ")". The same JSON date convention often carries a zone offset after the millisecond count, as in "/Date(1450932995350+0800)/". For that input the substring is "1450932995350+0800" and Long.valueOf throws NumberFormatException. The home question list feeds getCreationDate() from server data straight into this method, so one offset-bearing value would crash the bind.

The fixed index 6 causes two more failures. For "Date(123)", with no leading slash, the cut starts one character too late and gives "3". The result is a wrong but plausible time, which is worse than a crash. If there is no ')' at all, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The method's own comment says input that does not match gives an empty string, so it should behave that way here too.

I want one small private helper that finds the digits. It starts right after the position of "Date(" and ends before the last ')'. It returns an empty string when the ')' does not come after that start. It cuts at the first '+' or '-' found after index 0, so a zone offset is dropped. A leading '-' stays as the sign of a pre-1970 value. Dropping the offset is correct here. The millisecond count is already absolute, and the offset only says how the sender would display it. The elapsed time computed by TimeSpanUtils does not depend on it. I could strip "/Date(" and ")/" with string replacement instead, but that still leaves the offset in place and keeps the same brittleness about the surrounding characters. formatTimestamp takes a bare number and has no wrapper, so it stays as it is.

Examples. "/Date(1450932995350)/" gives "1450932995350" now. It gives the same under the helper, because "Date(" sits at index 1, so the start is again 6. "/Date(1450932995350+0800)/" throws NumberFormatException now. With the helper it gives "1450932995350" and formats like the plain value. "Date(123)" yields "3" now and "123" with the helper. "/Date(1" throws StringIndexOutOfBoundsException now. With the helper it gives an empty string, which hits the existing isBlank check and makes the method return "". "/Date()/" already returned "" and still does.

A test should pin these cases. It should check that the plain and offset forms of the same number give identical output, in both the isYear and non-isYear branches. It should check that a negative value with an offset such as "/Date(-1000-0500)/" keeps the "-1000". It should also check that a missing ')' returns an empty string rather than throwing. Non-numeric content between the parentheses still throws NumberFormatException as before. I update the comment above the extraction, which currently describes the index-6 cut.

@@ -66,10 +66,11 @@
         // empty string.
         if(!CommonUtils.isBlank(time) && time.contains("Date("))
         {
-            // Takes the text from index 6, just past a leading six-character "/Date(", up to the
-            // last ')'. For "/Date(1450932995350)/" this leaves "1450932995350", which
-            // Long.valueOf below must parse, or it throws NumberFormatException.
-            timeSpan = time.substring(6, time.lastIndexOf(")"));
+            // Takes the text after "Date(" up to the last ')' and drops a zone offset, so both
+            // "/Date(1450932995350)/" and "/Date(1450932995350+0800)/" leave "1450932995350".
+            // A missing ')' leaves an empty string. Otherwise Long.valueOf below must parse the
+            // result, or it throws NumberFormatException.
+            timeSpan = extractDateMillis(time);
             if (!CommonUtils.isBlank(timeSpan)){
                 //格式化时间段
                 if(!isYear)
@@ -134,6 +135,30 @@
     }
 
 
+    /*
+     取出"/Date(...)/"括号中的毫秒数
+     Returns the text between "Date(" and the last ')', cut before any "+hhmm" or "-hhmm" zone
+     offset. A '-' at the first position is kept as the sign. Returns an empty string when no ')'
+     follows "Date(".
+     */
+    private static String extractDateMillis(String time){
+        int start = time.indexOf("Date(") + 5;
+        int end = time.lastIndexOf(")");
+        if (end < start) {
+            return "";
+        }
+
+        String millis = time.substring(start, end);
+        for (int i = 1; i < millis.length(); i++) {
+            char c = millis.charAt(i);
+            if (c == '+' || c == '-') {
+                return millis.substring(0, i);
+            }
+        }
+        return millis;
+    }
+
+
     /**
      * Same formatting as toRelativeTime, but the input is the bare number string with no "/Date("
      * wrapper to strip.
